The title bar repeats the same logic in mirrored pairs. The left and right tab click setters are copies of each other, and so are the two "select this tab" methods. The back and more buttons each wire up an identical pass-through click handler. Any change to how a tab click behaves or how selection is drawn has to be made twice and kept in step by hand. I want each of these behaviours defined once. The public methods, what they do for existing screens, and the order in which selection and listener callbacks happen must all stay exactly as they are.

Today the class has three pairs of near-identical code. `setLeftTitleClick` and `setRightTitleClick` each install an anonymous `OnClickListener` that first marks its own tab selected and then calls `listener.doNext(v)`. The only difference is which view they attach to and which selection method they call. `setLeftTitleSelected` and `setRightTitleSelected` are the same four statements with left and right swapped: set the chosen tab selected and dark, then set the other tab unselected and light. `onBackBtnClick` and `onMoreBtnClick` each build a listener that does nothing but forward the view to `doNext`.

The cost is the usual one. The ordering comment in the left tab's handler, "selection is updated before the listener runs", only sits in the left copy, yet the right copy depends on the same ordering. If someone later adds a third visual cue to selection, such as a typeface change, they have to remember to add it to both selection methods. Otherwise the two tabs drift apart.

My plan is to keep every public method and route each pair through one private helper. For selection I want a helper that takes the tab being selected and works out the other one by comparing against `leftTitleView`. It then applies the same four calls in the same order: selected view `setSelected(true)` and `COLOR_SELECTED`, then the other view `setSelected(false)` and `COLOR_NORMAL`. Both public selection methods keep that order today, because each touches its own tab first. So a single "chosen first, other second" sequence reproduces both exactly. The doc comment above `setLeftTitleSelected` still describes what happens, so it can stay.

For the tab clicks, one helper takes the tab view and the listener and installs the listener that selects that tab and then calls `doNext`. The ordering comment moves into this helper, where it now covers both tabs. I considered having the helper call the public `setLeftTitleSelected`/`setRightTitleSelected` through a left/right flag. Going straight to the selection helper with the tab itself is simpler and carries no flag. Nothing in the program subclasses this bar, as far as I can tell, so skipping the public methods inside the click path changes nothing observable.

The side buttons get a forwarding helper that takes any `View` and the listener. `onBackBtnClick` and `onMoreBtnClick` each become one call to it, followed by the same `return this`. I keep their short comments saying each call replaces the previous handler, because that is still true: `setOnClickListener` on the same button overwrites the earlier one. I chose not to fold the tab helper and the side-button helper into one, because the tab version has the extra selection step. A boolean "also select" parameter would make both call sites harder to read than two small helpers.

To check the behaviour with concrete values, take the growing screen that sets the tabs to "班级圈" and "成长记录", and then a click on the right one. Today `setRightTitleSelected` runs, so `rightTitleView` becomes selected with #333333, `leftTitleView` becomes unselected with #999999, and then the listener fires. After the refactor, the click helper calls the selection helper with `rightTitleView`. It resolves the other tab to `leftTitleView` and produces the same two states in the same sequence before `doNext`. A direct call to `setLeftTitleSelected()`, as the message classification screen makes, still leaves the left tab at #333333 and the right at #999999.

Edge cases stay as they are. A null listener still only fails when the view is clicked, as now, because no guard is being added. `getLeftTitleView()` followed by `performClick()` still goes through whatever handler `setLeftTitleClick` installed. Calling a click setter twice still leaves only the last handler. The return values of the chaining setters do not change, so expressions like `setLeftTitleClick(...).setRightTitleClick(...).onMoreBtnClick(...)` keep compiling.

A test should pin down the selection states and the callback order. It should click each tab and assert in the callback that the clicked tab `isSelected()` while the other is not, with the matching text colours. It should call each public select method directly and check the same pair. It should also register two back listeners in a row and confirm that only the second receives the click.

@@ -143,28 +143,27 @@
 
     /** 点左标题：它显示为选中，再交给 listener */
     public TitleActionBar setLeftTitleClick(final OnBtnClickListener listener) {
-        leftTitleView.setOnClickListener(new OnClickListener() {
+        setTabClick(leftTitleView, listener);
+        return this;
+    }
+
+    /** 点右标题：它显示为选中，再交给 listener */
+    public TitleActionBar setRightTitleClick(final OnBtnClickListener listener) {
+        setTabClick(rightTitleView, listener);
+        return this;
+    }
+
+    /** Shared by both tab click setters; each call replaces the tab's previous click handler. */
+    private void setTabClick(final TextView tab, final OnBtnClickListener listener) {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection is updated before the listener runs, so the listener already sees the
                 // new state.
-                setLeftTitleSelected();
+                selectTab(tab);
                 listener.doNext(v);
             }
         });
-        return this;
-    }
-
-    /** 点右标题：它显示为选中，再交给 listener */
-    public TitleActionBar setRightTitleClick(final OnBtnClickListener listener) {
-        rightTitleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRightTitleSelected();
-                listener.doNext(v);
-            }
-        });
-        return this;
     }
 
     /**
@@ -172,17 +171,20 @@
      * view's selected state and its text color are set.
      */
     public void setLeftTitleSelected() {
-        leftTitleView.setSelected(true);
-        leftTitleView.setTextColor(COLOR_SELECTED);
-        rightTitleView.setSelected(false);
-        rightTitleView.setTextColor(COLOR_NORMAL);
+        selectTab(leftTitleView);
     }
 
     public void setRightTitleSelected() {
-        rightTitleView.setSelected(true);
-        rightTitleView.setTextColor(COLOR_SELECTED);
-        leftTitleView.setSelected(false);
-        leftTitleView.setTextColor(COLOR_NORMAL);
+        selectTab(rightTitleView);
+    }
+
+    /** Marks the given tab selected and the other tab normal, updating the chosen tab first. */
+    private void selectTab(TextView selected) {
+        TextView other = selected == leftTitleView ? rightTitleView : leftTitleView;
+        selected.setSelected(true);
+        selected.setTextColor(COLOR_SELECTED);
+        other.setSelected(false);
+        other.setTextColor(COLOR_NORMAL);
     }
 
     /** 左标题（没设左标题时为 null） */
@@ -199,28 +201,28 @@
 
     public TitleActionBar onBackBtnClick(final OnBtnClickListener listener) {
         // Each call replaces the previous click handler on the back button.
-        backBtn.setOnClickListener(new OnClickListener() {
+        setForwardingClick(backBtn, listener);
+        return this;
+    }
+
+    public TitleActionBar isMoreBtnShow(boolean show) {
+        moreBtn.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    public TitleActionBar onMoreBtnClick(final OnBtnClickListener listener) {
+        // Each call replaces the previous click handler on the more button.
+        setForwardingClick(moreBtn, listener);
+        return this;
+    }
+
+    /** Hands clicks on a side button straight to the listener, replacing any earlier handler. */
+    private void setForwardingClick(View button, final OnBtnClickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.doNext(v);
             }
         });
-        return this;
-    }
-
-    public TitleActionBar isMoreBtnShow(boolean show) {
-        moreBtn.setVisibility(show ? VISIBLE : GONE);
-        return this;
-    }
-
-    public TitleActionBar onMoreBtnClick(final OnBtnClickListener listener) {
-        // Each call replaces the previous click handler on the more button.
-        moreBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doNext(v);
-            }
-        });
-        return this;
     }
 }
